An IMA ad break knows its main tag, its fallback tags and the index of the fallback in use, but it cannot say which tag that index selects, nor which tags are still untried. Code that wants to move on after a failed tag has to repeat the index arithmetic and rebuild the break by hand, where an off-by-one error skips or repeats a tag. The break should report the tag in use and the untried fallbacks, and supply a break for the next fallback, or nothing when none is left. Existing construction must behave as before.

DefaultImaAdBreak models the fallback state of a scheduled break only as raw data. It takes a main tag and an array of fallback tags, and its header comment mentions the index of the fallback tag in use. The only logic about that index is fallbackIndexOf in the companion object, which turns the sourceIndex of a ScheduledAdItem into a fallback index. Nothing goes the other way, from the index to the tag it selects.

That matters because the numbering is easy to get wrong. Source 0 is the main tag and becomes null, while source n becomes n - 1. A caller that holds a break must therefore treat null as the main tag, treat 0 as the first fallback, and remember that the step after null is 0 rather than 1. This rule belongs to the break, since the break already does half of the conversion.

I make the source order explicit and derive everything from it. A private list holds the main tag followed by the fallback tags, and sourceIndexOf becomes the inverse of fallbackIndexOf. The active tag is then a lookup in that list, the untried tags are the entries behind the current position, and the next step is the current source index plus one. The null case is handled only in the two conversion functions, which sit next to each other.

For this, fallbackIndexOf has to accept a plain source index instead of a whole ScheduledAdItem, because a break that moves on has no item at hand. The constructor that takes a ScheduledAdItem passes scheduledAdItem.sourceIndex instead. The function is private to the companion object, so no other file can depend on its parameter. The results stay the same: sourceIndex 0 still gives null and sourceIndex 2 still gives 1.

Take a break with main tag A, fallback tags B and C, and a null index. Today a caller can read those three values and has to work out the rest. With the new members, activeTag is A, untriedFallbackTags is B and C, and withNextFallback returns a break with index 0, whose activeTag is B. A second step gives index 1 and tag C. A third step returns null, because no tag is left behind C.

I prefer returning a new break to making the index mutable. A var would let a break change its tag while other code still holds it, and ads that came from the failed tag would stay attached to a break that now points at another one. The successor is built through the constructor that takes an ImaAdBreakConfig, with the current break as that config. This keeps the config fields, including the id, and passes no ads, so the new break starts with its own default list. The old break keeps its index and its ads.

The schedule time needs some care. The constructor for a ScheduledAdItem runs the time through resolveDurationValue, so a break built that way already holds a resolved value. Going through that constructor again would resolve the time a second time and would also create a new random id. The config constructor takes the time as given, which is what a successor at the same position in the content needs.

An index can also point past the end of fallbackTags, since the conversion from sourceIndex does not compare it with the array size. With fallback tags B and C and index 5, a direct array access would throw. I make activeTag nullable and use getOrNull, so the result is null rather than a silent return to the main tag, which would name a tag that is not in use. In the same case the untried list is empty and withNextFallback returns null. I do not add a range check at construction, because that would make calls fail that succeed today.

The rest of the program should not notice the new members. ImaAdBreakMonitor creates breaks directly, and DefaultImaAdBreakSerializer handles their JSON form. No public or primary constructor signature changes, and the new properties are computed on access without stored state. The serializer is a hand-written object, so it probably names its fields explicitly and ignores the additions, but that should be checked. It is also worth confirming that BaseAdBreakConfig fills tag and fallbackTags from a ScheduledAdItem in source order, because activeTag relies on that for breaks built from an item.

A test should walk the example with A, B and C from the null index to the end, and check the active tag, the untried tags and the index at each step. It should also check that the successor keeps the id and schedule time, that an ad added to the old break does not appear in the new one, and that the old break is unchanged. Two more cases are useful: a break without fallback tags, which returns null from withNextFallback at once, and an index beyond the array, which gives a null activeTag without an exception.

@@ -2,7 +2,8 @@
  * Models a scheduled IMA ad break: the config fields from BaseAdBreakConfig plus a schedule time,
  * the index of the fallback tag in use and the break's ads. Three secondary constructors build it
  * from an existing config, from only an id, time, position and tag, or from a ScheduledAdItem, and
- * all of them lead into the primary one.
+ * all of them lead into the primary one. The break also tells which of its tags is in use and which
+ * fallbacks are still untried, and it can build the break for the next fallback tag.
  */
 package com.bitmovin.player.core.ads2
 
@@ -15,6 +16,10 @@
 /**
  * The default ads list is mutable, which is what lets AdBreak.addAd append to it; if an immutable
  * list is passed instead, addAd only logs.
+ *
+ * The tags have one fixed source order: the main tag is source 0 and fallbackTags[n] is source
+ * n + 1. currentFallbackIndex is a position in fallbackTags, or null while the main tag is in use.
+ * A break never switches its own tag; [withNextFallback] returns a new break instead.
  */
 internal class DefaultImaAdBreak(
     id: String,
@@ -34,6 +39,25 @@
     fallbackTags = fallbackTags,
     replaceContentDuration = replaceContentDuration,
 ), ImaAdBreak {
+    private val sourceTags: List<AdTag>
+        get() = listOf(tag, *fallbackTags)
+
+    private val currentSourceIndex: Int
+        get() = sourceIndexOf(currentFallbackIndex)
+
+    /**
+     * The tag that currentFallbackIndex selects, which is the main tag if the index is null. Null if
+     * the index points past the end of fallbackTags.
+     */
+    val activeTag: AdTag?
+        get() = sourceTags.getOrNull(currentSourceIndex)
+
+    /**
+     * The fallback tags that come after the active one, in the order in which they are to be tried.
+     */
+    val untriedFallbackTags: List<AdTag>
+        get() = sourceTags.filterIndexed { index, _ -> index > currentSourceIndex }
+
     constructor(
         imaAdBreakConfig: ImaAdBreakConfig,
         scheduleTime: Double,
@@ -51,7 +75,7 @@
 
     /**
      * Builds a break with no fallback tags, no skip offset, no content replacement and no fallback
-     * index.
+     * index. Its main tag is therefore the one in use, and there is no tag left to fall back to.
      */
     constructor(
         id: String,
@@ -80,16 +104,38 @@
     ) : this(
         imaAdBreakConfig = BaseAdBreakConfig(scheduledAdItem, type),
         scheduleTime = scheduledAdItem.resolveDurationValue(scheduleTime),
-        currentFallbackIndex = fallbackIndexOf(scheduledAdItem),
+        currentFallbackIndex = fallbackIndexOf(scheduledAdItem.sourceIndex),
     )
+
+    /**
+     * Returns a break with the same config and schedule time that uses the next fallback tag, or null
+     * if no fallback tag is left. The new break starts without ads, and this break is not changed.
+     */
+    fun withNextFallback(): DefaultImaAdBreak? {
+        if (untriedFallbackTags.isEmpty()) {
+            return null
+        }
+        return DefaultImaAdBreak(
+            imaAdBreakConfig = this,
+            scheduleTime = scheduleTime,
+            currentFallbackIndex = fallbackIndexOf(currentSourceIndex + 1),
+        )
+    }
 
     companion object {
         // sourceIndex 0 gives null, meaning no fallback; any higher index n gives n - 1, so
         // sourceIndex 2 yields fallback index 1.
-        private fun fallbackIndexOf(scheduledAdItem: ScheduledAdItem) = if (scheduledAdItem.sourceIndex == 0) {
+        private fun fallbackIndexOf(sourceIndex: Int): Int? = if (sourceIndex == 0) {
             null
         } else {
-            scheduledAdItem.sourceIndex - 1
+            sourceIndex - 1
+        }
+
+        // The inverse of fallbackIndexOf: null gives source 0, fallback index 1 gives source 2.
+        private fun sourceIndexOf(fallbackIndex: Int?): Int = if (fallbackIndex == null) {
+            0
+        } else {
+            fallbackIndex + 1
         }
     }
 }
